Range loading in the episode lister mixes up the episodes it fetches with whatever the target map already holds. When a caller passes a map that already contains episodes, the search can skip fetching entirely or start a page too late, and the final range filter deletes the caller's own entries that lie outside the range. The "oldest episode" test also depends on hash-map iteration order and on titles from other series, so pages get fetched needlessly. Loading a range should fetch and judge only its own results, and leave the caller's existing entries in place.

loadRange works directly on the episodes field. For the title constructor that field is a fresh HashMap. For the range constructor it is whatever map the caller hands over, and the schedule thread passes downloader.episodes, which probably already holds episodes. Three parts of loadRange read or change that shared map as if it held only what this call fetched.

The first loop is guarded by episodes.isEmpty(). If the map already holds anything, the loop never runs and the estimated page from toPageOffset( end ) is never fetched. The second loop then runs on the old entries. It takes the last key of episodes.keySet().toArray(), walking back past titles whose number parses to 0, and treats that number as the oldest episode. If that number is at or below start, the loop breaks at once and nothing is fetched. Otherwise it adds 20 to the offset before its first fetch, so the estimated page itself is skipped.

The closing filter iterates episodes.keySet() and calls i.remove() on every title that is not in the current series or whose number lies outside start..end. That includes entries the caller owned before the call.

Here is an example. The caller's map holds one ESLPOD title numbered 700 and asks for 701..705. The first loop is skipped because the map is not empty. The second loop parses 700, finds 700 <= 701 and breaks. The filter then removes 700, because it lies outside the range. The caller ends up with an empty map and none of the requested episodes.

The stop test is also unreliable on fresh maps. "Last key" means last in the map's iteration order, and for a HashMap that order has nothing to do with list position or age. Suppose the range is 100..120 and two pages holding 130..91 have been parsed. If the key that happens to come last is 125, the loop fetches a third page it does not need. How many extra pages that costs depends on hashing. The test also considers any title on the page, not only those of the current series. The general list used for ESLPOD probably carries English Café entries as well, whose numbers come from a different sequence. A café number parsed under the ESLPOD rules could stop the search early or keep it going, depending on what parseEpisodeNumber makes of it.

The fix I want is for loadRange to collect into a map of its own. Everything it decides should rest on that map, and only the survivors of the filter should be copied into episodes at the end. A cheaper alternative would be to swap the episodes field for a fresh map during the call and swap it back afterwards. That is fragile. The field would briefly point at the wrong map, and an exception in between would leave it there. Passing the target map explicitly is clearer.

So parsePage gains a private form that takes the target Map and puts each parsed Episode into it instead of into episodes. The existing package-level parsePage( String ) becomes a one-line delegate to that form with episodes. loadPage, the offset constructor used by the loader thread, and anything else in the package that calls parsePage( String ) keep putting into the shared map exactly as before.

Inside loadRange I create found as a LinkedHashMap. The insertion order is not needed to find the oldest episode any more, but it keeps page order when the results are copied out. Both loops test found.isEmpty() and parse into found.

The first loop keeps its current shape. It ends at the first page that loads, even one that adds nothing, and each failed load moves the offset on by 20. Only the map it consults changes, so the caller's prior entries no longer suppress the first fetch, and the fetch starts at the estimated offset. The exit conditions of the second loop stay as they are: the offset passing endIndex, a page failing to load, or the oldest number reaching start.

For the oldest number I replace the walk from the last key with a small helper, findOldest. It scans every key in found, ignores titles that do not match the series pattern, and returns the smallest number above 0. It returns 0 when no title of the series carries a number. The old loop also ended up with 0 when every title parsed to 0, and 0 <= start then broke the loop, so for any range starting at 0 or above a page without numbered series titles still ends the search.

Treating non-positive numbers as "no number" is a slight tightening over the old `oldest == 0` test. Episode numbers are positive, so a negative value can only be a parse failure and should not drive the stop decision.

To share the series test between findOldest and the filter, the Pattern is now compiled at the top of loadRange instead of just before the filter. Its expression is unchanged: "Podcast " for ESLPOD, otherwise "English Caf[\u00e9e] " followed by anything. The filter runs over found.keySet() with the same two conditions as today, and then episodes.putAll( found ) copies what is left. The 100..102 example in the comment still holds, since 103 is dropped from found. What changes is that a title the caller already had is never touched by the filter.

On the earlier example, found now receives the estimated page. Suppose it holds 720..701. findOldest gives 701, which is not above 701, so the loop stops without a further fetch. The filter keeps 701 to 705, and those are added next to the caller's 700, which stays. On the fresh-map example with 100..120, the smallest series number across 130..91 is 91, so the loop stops right after the second page no matter how the HashMap orders its keys.

For the title constructor, the map is empty at the start and cleared at the end, so it still sees exactly the kept episodes and copies the first into firstEpisode. The detail and tag loaders get the same result as today, apart from pages no longer fetched needlessly.

One behaviour stays deliberately as it is. putAll, like the old put inside parsePage, replaces an existing entry that has the same title as a freshly parsed one. Changing that would be a separate decision about keeping download state.

The class header comment and the loadRange javadoc describe the search in terms of the shared map, so both need to state that pages go into a separate map and only kept episodes are copied.

A test should pin down four cases. A map pre-filled with an out-of-range title keeps that title after a range load. The estimated page is fetched even when the map is non-empty. The loop stops as soon as the smallest series number reaches start, whatever order the keys come in. A title from another series with a small number neither stops the search nor survives the filter.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the podcast's episode list pages into Episode objects keyed by title. loadRange
  * estimates a list offset from an episode number, fetches pages 20 offsets apart up to endIndex,
- * adds each page's entries to the episodes map through parsePage, stops once the oldest parsed
- * number reaches the range start, and then drops titles outside the series or number range. The
- * title constructor uses it to find one episode and keeps only a copy in firstEpisode; the map
+ * parses each page into a map of its own, stops once the smallest episode number of the series
+ * among the parsed titles reaches the range start, drops titles outside the series or number
+ * range and copies the rest into the episodes map, leaving the entries it held before in place.
+ * The title constructor uses it to find one episode and keeps only a copy in firstEpisode; the map
  * constructors fill the caller's map.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,45 +74,42 @@
 
   /**
    * Loads the episodes numbered from start to end, fetching list pages
-   * from the estimated offset onward.
+   * from the estimated offset onward. Pages are parsed into a map of their own, so entries that
+   * the episodes map already holds neither decide where the search starts or stops nor get dropped
+   * by the range filter; only the episodes kept in the end are copied into it.
    * 
    * @param start
    * @param end
    */
   private void loadRange( int start, int end )
   {
+    // Titles of the current series: "Podcast " for ESLPOD, otherwise "English Café" or
+    // "English Cafe" and a space.
+    Pattern p = Pattern.compile( ".*" + ( PodcastSource.ESLPOD == site ? "Podcast " : "English Caf[\u00e9e] .*" ) + ".*" );
+    Map found = new LinkedHashMap();
     String content = null;
     int offset = toPageOffset( end );
     // find first page
-    while ( content == null && episodes.isEmpty() && offset <= endIndex )
+    while ( content == null && found.isEmpty() && offset <= endIndex )
     {
       // The loop ends at the first page that loads, even one adding no episode; each failed load
       // moves the offset on by 20.
       content = fetchPage( offset );
       if ( content != null )
       {
-        parsePage( content );
-      }
-      if ( episodes.isEmpty() )
+        parsePage( content, found );
+      }
+      if ( found.isEmpty() )
       {
         offset += 20;
       }
     }
     // keep parsing and fetching to find episodes
-    while ( offset <= endIndex && !episodes.isEmpty() )
-    {
-      // retrieve the last(oldest) episode in current list
-      Object[] keys = episodes.keySet().toArray();
-      // find the last chronologically
-      int index = keys.length - 1;
-      // Walks back from the last key in the map's iteration order, skipping titles whose parsed
-      // number is 0.
-      int oldest = 0;
-      while ( oldest == 0 && index >= 0 )
-      {
-        oldest = Episode.parseEpisodeNumber( (String) keys[index], site );
-        index--;
-      }
+    while ( offset <= endIndex && !found.isEmpty() )
+    {
+      // The oldest episode is the smallest number of the series among everything fetched so far,
+      // or 0 when no title of the series carries a number.
+      int oldest = findOldest( found, p );
       if ( oldest <= start )
       {
         // the oldest parsed episode already reaches the start of the range
@@ -125,13 +124,11 @@
         // A page that fails to load ends the search with the episodes found so far.
         break;
       }
-      parsePage( page );
-    }
-    // Keeps titles of the current series, with "Podcast " for ESLPOD and otherwise "English Café"
-    // or "English Cafe" and a space, whose number lies in start..end; with start 100 and end 102,
-    // number 103 is dropped.
-    Pattern p = Pattern.compile( ".*" + ( PodcastSource.ESLPOD == site ? "Podcast " : "English Caf[\u00e9e] .*" ) + ".*" );
-    Iterator i = episodes.keySet().iterator();
+      parsePage( page, found );
+    }
+    // Keeps the fetched titles of the current series whose number lies in start..end; with start
+    // 100 and end 102, number 103 is dropped. Entries the episodes map held before are left alone.
+    Iterator i = found.keySet().iterator();
     while ( i.hasNext() )
     {
       String title = (String) i.next();
@@ -150,6 +147,31 @@
         i.remove();
       }
     }
+    episodes.putAll( found );
+  }
+
+  /**
+   * Returns the smallest positive episode number among the titles of the current series, or 0
+   * when none has one. The map's iteration order says nothing about age, so every title is checked.
+   */
+  private int findOldest( Map found, Pattern series )
+  {
+    int oldest = 0;
+    Iterator i = found.keySet().iterator();
+    while ( i.hasNext() )
+    {
+      String title = (String) i.next();
+      if ( !series.matcher( title ).matches() )
+      {
+        continue;
+      }
+      int number = Episode.parseEpisodeNumber( title, site );
+      if ( number > 0 && ( oldest == 0 || number < oldest ) )
+      {
+        oldest = number;
+      }
+    }
+    return oldest;
   }
   
   
@@ -267,6 +289,15 @@
    */
   void parsePage( String page )
   {
+    parsePage( page, episodes );
+  }
+
+  /**
+   * Parses one list page into the given map; loadRange passes a map of its own so that it judges
+   * and filters only the episodes it fetched.
+   */
+  private void parsePage( String page, Map target )
+  {
     try
     {
       int linkFrom = 0;
@@ -359,7 +390,7 @@
         }
         e.tags = tags;
         e.progressText = "--/--";
-        episodes.put( title, e );
+        target.put( title, e );
         linkFrom = end;
         // the next title is searched from the end of this one
         end = titleToEnd;
